Staff need to search the internal comments of a registration. The adapter already offers the standard `getFilter()`, but rows are filled from the complete list by position, so a narrowed list can show the wrong comments.

Filtering should keep exactly the comments whose visible header (date and user) or visible text contains the typed words, ignoring case and surrounding spaces. This replaces the inherited matching rule. Row count, items and positions should agree with what is shown, comments added or removed during a search should be respected, and the caller's list must stay untouched. A blank search shows everything, as today.

The adapter extends `ArrayAdapter<EntityComment>`, so it inherits a `getFilter()` that any list widget or screen can call. That makes it look searchable. The row code does not cooperate, though: `populateRow` reads `commentsList.get(position)` for the date, the user and the comment text, and the comment on the field says the same, that it is indexed by row position. That only holds while every comment has a row.

The inherited filter works on the parent's own idea of the current items. Once it narrows them, the parent reports fewer rows, but row 0 is still filled from element 0 of the complete list. The inherited matching is also a poor fit: it compares against the item's `toString`, by prefix of the value or of its words. Whatever `EntityComment` returns there is probably not the header and text that staff read on screen.

Take two comments. The first has date "2016-03-01", user "Asha" and text "Visa copy received"; the second has no date, user "Ravi" and text "Badge reprinted". Suppose a filter for "badge" leaves only the second. Under the present lines the single row asks for `commentsList.get(0)` and shows "2016-03-01|Asha" with the visa text, which is precisely the comment that does not match.

With the new lines, the search for "badge" produces a matching list holding only the second comment. `getCount` gives 1, `getItem(0)` returns Ravi's comment, and the row header reads "Ravi" with its own text, assuming the formatter leaves plain words alone. A search for "2016-03" finds the first comment through its header, and " RAVI " finds the second, because the search is trimmed and lower-cased.

I keep `getFilter()` as the entry point instead of inventing a separate search method. It is the contract Android widgets already know, and leaving the inherited version in place beside a new method would keep a trap in the class. I match on what the row displays, so the header is built by one helper used both for drawing and for searching. The two can then never disagree about when the date appears.

A tempting shortcut is to clear the adapter and add the matches back. I reject it because `ArrayAdapter` works directly on the list it is given, and `RegistrationViewCommentsDetailsFragment` passes its `internalList` when it builds this adapter. Emptying that list during a search would probably lose comments for the rest of the screen. So the complete list stays as it is and the matches live in a second list, which is null while no search is active. In that state the count, item and position methods all defer to the parent.

That fallback relies on the constructor handing the same list to the parent, which it probably does, and which is worth confirming. If so, unfiltered rows get the same elements as now, in the same order, and the header rule is the same: "D|U" with a non-empty date, otherwise only the user. The null check on `commentsList` and the catch around the row filling also stay where they are.

Comments can change while a search is on. If someone adds one through the adapter, the parent calls `notifyDataSetChanged` by default, so that is where I recompute the matches. A new comment containing the search text gets a row at once, and a removed one disappears. Code that changes the list directly and then notifies is covered by the same path. Insert and sort still act on the complete list, which is what a caller holding that list expects.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I let the worker work out only the count for the filter listener, and let publishing store the search and recompute on the UI thread through `notifyDataSetChanged`. That means matching twice, but the comments of one registration are probably few, and results computed before a change to the list can never be published late. The worker walks a copy of the list, so a concurrent change does not break its loop. `CommonUtilities.getFormattedCommentData` now also runs there; it is probably pure text formatting, but I should check that it keeps no shared state.

There are a few edge cases. A null search or one made of spaces yields no matching list, so every comment is shown. A comment without a date and without a user has a null header, and the containment check treats null as no match instead of the word "null". An element that throws while being read is printed and left out of the results, in line with how the row code deals with such errors. A search that finds nothing gives a count of 0, not a fall back to everything.

For callers the visible difference is the matching rule: containment anywhere in the header or text instead of the inherited prefix match. I also need to check whether any screen already relies on the inherited filter, though with rows drawn from the wrong positions that seems unlikely. The comments describing the class and the list field have to follow, since a comment no longer always has a row and the field is no longer indexed by row.

A test should pin down the two-comment case: after filtering for "badge", the count is 1, item 0 is the second comment, its position is 0, and the inflated row shows its header and text. It should also assert that the list passed in still holds both comments, that adding a matching comment during the search raises the count to 2, that adding a non-matching one does not, and that a blank search brings back every comment in its initial order.

@@ -2,7 +2,8 @@
  * Supplies one list row per internal comment of a registration, using the same row layout as the
  * public comments list. getView inflates a fresh row, fills the header and comment text through
  * populateRow, and then reloads the branding properties from the brand manager. Unlike the public
- * list, the header here includes the update date when one is present.
+ * list, the header here includes the update date when one is present. While a search made through
+ * getFilter is active, only comments whose header or text contains it have a row.
  */
 package com.selvimex.registration.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvimex.CommonUtilities;
@@ -20,6 +22,7 @@
 import com.selvimex.registration.R;
 import com.selvimex.registration.common.RegistrationSpecs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,14 @@
 public class RegistrationViewInternalCommentsListAdapter extends ArrayAdapter<EntityComment> {
     private int rowLayout;
     /**
-     * Indexed by row position; a null list leaves each row with the layout's default text.
+     * All comments, whether or not they match a search; a null list leaves each row with the
+     * layout's default text.
      */
     private List<EntityComment> commentsList;
+    /** Comments matching searchText, indexed by row position; null while no search is active. */
+    private List<EntityComment> matchingComments;
+    private CharSequence searchText;
+    private Filter commentsFilter;
     private Activity activity;
    /**
     * Starts as an empty instance and is replaced by initBrandPropertiesObject each time a row is
@@ -56,6 +64,51 @@
     }
 
     @Override
+    public int getCount() {
+        return matchingComments != null ? matchingComments.size() : super.getCount();
+    }
+
+    @Override
+    public EntityComment getItem(int position) {
+        return matchingComments != null ? matchingComments.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(EntityComment item) {
+        return matchingComments != null ? matchingComments.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments may have been added or removed while a search is active.
+        matchingComments = findMatches(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commentsFilter == null) {
+            commentsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the count is taken from the worker thread.
+                    List<EntityComment> matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = matches != null ? matches.size() : commentsList.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return commentsFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        
         LayoutInflater inflater =  activity.getLayoutInflater();
@@ -74,16 +127,11 @@
         try {
             	if (commentsList != null) {
             		
-            		// With a non-empty date D and user U the header reads "D|U"; a null or empty
-            		// date shows only U.
-            		if(commentsList.get(position).getUpdatedDate()!=null && !commentsList.get(position).getUpdatedDate().isEmpty()){
-            			commentId.setText( commentsList.get(position).getUpdatedDate()+"|"+ commentsList.get(position).getUpdatedByUser());
-            		}else{
-            			commentId.setText(commentsList.get(position).getUpdatedByUser());
-            		}
+            		EntityComment comment = getItem(position);
+            		commentId.setText(getHeaderText(comment));
             		// Comment text is passed through CommonUtilities.getFormattedCommentData
             		// before display.
-            		commentDesc.setText(CommonUtilities.getFormattedCommentData(commentsList.get(position).getComments()));
+            		commentDesc.setText(CommonUtilities.getFormattedCommentData(comment.getComments()));
 					
 				}
         } catch (Exception e) {
@@ -91,6 +139,44 @@
         }
     }
     
+    /**
+     * With a non-empty date D and user U the header reads "D|U"; a null or empty date gives only U.
+     */
+    private CharSequence getHeaderText(EntityComment comment) {
+        if (comment.getUpdatedDate() != null && !comment.getUpdatedDate().isEmpty()) {
+            return comment.getUpdatedDate() + "|" + comment.getUpdatedByUser();
+        }
+        return comment.getUpdatedByUser();
+    }
+
+    /**
+     * Finds the comments whose displayed header or text contains the search, ignoring case.
+     * Returns null when the search is null or blank.
+     */
+    private List<EntityComment> findMatches(CharSequence search) {
+        String text = search == null ? "" : search.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<EntityComment> matches = new ArrayList<EntityComment>();
+        // Iterates over a copy because the filter also calls this from its worker thread.
+        for (EntityComment comment : new ArrayList<EntityComment>(commentsList)) {
+            try {
+                if (containsText(getHeaderText(comment), text)
+                        || containsText(CommonUtilities.getFormattedCommentData(comment.getComments()), text)) {
+                    matches.add(comment);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
     /**
      * Loads branding by class name from the brand manager and substitutes a default instance when
      * the manager returns null.
